The option popup only knows a fixed set of labels. Anything else, such as 退出小组, 举报 or a label a screen passes in itself, is silently swallowed: the popup closes and nothing happens. Today a screen that wants its own options has to replace the list's click handling entirely, and then it also loses the popup's built-in order actions and the automatic close.

Callers should be able to keep the built-in behaviour and still be told which label was tapped whenever the popup has no action of its own for it. Screens that do not opt in must behave exactly as they do now.

Right now the click handler closes the popup and then switches on the tapped label. Five labels get real work: 取消订单, 申请退款 and 删除订单 open a CancelDialog in the matching mode, 发起结伴 either opens a dialog or starts TrueLaunchActivity, and 拉黑 opens the block confirmation. Two more labels have cases but do nothing useful. 退出小组 is just a break, and 举报 calls ReportUser, which is empty. Every other label falls off the end of the switch, so the popup closes and the tap is lost.

That gap already hurts. The group screen builds this popup with 退出小组 or 删除小组 and then sets its own OnItemClickListener on the public pop_listView. That replaces the popup's listener completely. The group screen therefore has to dismiss the popup itself and cannot combine its own labels with the built-in ones. Reporting has no path to anything at all, because ReportUser never got a body and there is no way for a screen to hook in.

What I want is a narrow, opt-in callback. A caller registers a listener, and whenever a tapped label has no built-in action, the popup still closes first and then hands the label and its position to that listener. That covers three groups: 退出小组, 举报, and any label the switch does not know. Labels with a built-in action keep it and never reach the listener. With no listener registered, the extra step does nothing, so every current screen keeps its present behaviour.

The code suggests one alternative: keep telling callers to overwrite pop_listView's listener, as the group screen does. I don't want that. It throws away the dismiss and the order actions, and it breaks as soon as setStr runs again, because setStr re-attaches the internal listener. I also considered a listener that sees every tap first and may consume it. That is more power than anything here needs, and it would add questions about ordering relative to the built-in dialogs. Forwarding only what the popup cannot handle keeps the built-in dispatch authoritative and the contract simple.

The shape is a small public nested interface with one method taking the label and the position, plus a setter on the popup that accepts null to clear it. A private helper does the null check and the call, so the three call sites read the same. The label passed is dataList[position], the same array the adapter was given in setStr, so it is exactly the text the user tapped. The position lets a caller tell apart two identical labels if it ever passes duplicates.

For 举报, I'll give ReportUser a body instead of deleting it. There is still no built-in report flow, so the right behaviour is to pass the tap to the caller, which can open whatever report screen it has. ReportUser is private, so I can change it to take the position without affecting anyone else. The existing extra dismiss() in that branch stays, because it is harmless and not part of this change.

For labels the switch does not recognise, I'll add a default branch that forwards. The 退出小组 case changes from a bare break to a forward. Its case label stays, which keeps the list of labels the popup knows about readable.

The header comment currently says that any other label just closes the popup. That becomes false for callers that register a listener, so it has to say that unhandled labels close the popup and are then passed to the listener, if one is set. The comment above the switch, which says the popup closes before any branch runs, stays accurate. dismiss() is still called first, so the listener always runs with the popup already closed, and a caller may safely show a dialog or start an activity from the callback.

Example one. The group screen calls setStr with {"删除小组"} and the user taps position 0. Today, if the group screen did not override the list listener, the popup would dismiss and nothing else would happen. After the change, with a listener registered, the popup dismisses and the listener receives ("删除小组", 0). Without a listener it still only dismisses. A screen that keeps overriding pop_listView directly also sees no difference, because its own listener replaces the internal one just as before.

Example two. The order detail screen calls setStr with {"申请退款","发起结伴"} and the user taps position 0. Today that opens the refund CancelDialog. After the change it does exactly the same, and the listener is not called even if one is set, because 申请退款 has a built-in action. Tapping 举报 in some future list would today dismiss twice and do nothing. With a listener it would dismiss twice and then deliver ("举报", position).

Edge cases. The listener field lives on the popup instance and survives later setStr calls, which matches how callers reuse one popup and swap its labels. Passing null to the setter restores today's behaviour. Nothing that reads userId or nickName is affected, so the 发起结伴 requirement that id be called first is unchanged. The CancelDialog modes and their strings are untouched, so nothing on the dialog side or the server side changes.

A test should check four things. First, with no listener, tapping 退出小组, 举报 or an unknown label only dismisses. Second, with a listener, those taps reach it once, with the exact label and position. Third, a built-in label such as 取消订单 never reaches the listener. Fourth, clearing the listener with null stops the callbacks again.

@@ -3,7 +3,9 @@
  * dialogs for cancelling, refunding or deleting an order, a launch screen or prompt for 发起结伴, and
  * a block confirmation for a user. Callers construct the popup and then call setStr; id and
  * nickName must be set before any option that reads them is tapped. The dispatch matches the
- * tapped label text, so any other label just closes the popup.
+ * tapped label text. Labels without a built-in action (退出小组, 举报 and any label this class does
+ * not know) close the popup and are then handed to the listener set with setOnOptionClickListener,
+ * if there is one; without a listener they just close the popup.
  */
 package com.pelvivel.chenming.hupeng.popwindow;
 
@@ -32,6 +34,7 @@
     private String nickName;
     private String userId;
     private String dataList[];
+    private OnOptionClickListener onOptionClickListener;
 
     public SelectPopwindow(GeekActivity mActivity) {
         super(mActivity);
@@ -63,6 +66,36 @@
 
     public void nickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * 未内置处理的选项点击回调
+     */
+    public interface OnOptionClickListener {
+        /**
+         * 弹框关闭之后调用
+         *
+         * @param label    被点击的选项文字
+         * @param position 选项在 setStr 传入数组中的位置
+         */
+        void onOptionClick(String label, int position);
+    }
+
+    /**
+     * 设置未内置处理选项的点击回调，传 null 取消。
+     * 内置处理的选项（取消订单、申请退款、发起结伴、删除订单、拉黑）不会回调。
+     */
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        this.onOptionClickListener = listener;
+    }
+
+    /**
+     * 把点击交给调用方处理，没有设置回调时什么也不做
+     */
+    private void dispatchOption(String label, int position) {
+        if (onOptionClickListener != null) {
+            onOptionClickListener.onOptionClick(label, position);
+        }
     }
 
     private AdapterView.OnItemClickListener itemClickListene = new AdapterView.OnItemClickListener() {
@@ -101,10 +134,12 @@
                     cancelDialog.show();
                     break;
                 case "退出小组":
+                    // 没有内置动作，交给调用方
+                    dispatchOption(dataList[position], position);
                     break;
                 case "举报":
                     dismiss();
-                    ReportUser();
+                    ReportUser(position);
                     break;
                 case "拉黑":
                     dismiss();
@@ -115,11 +150,16 @@
                     cancelDialog.id(userId);
                     cancelDialog.show();
                     break;
+                default:
+                    // 其他选项没有内置动作，交给调用方
+                    dispatchOption(dataList[position], position);
+                    break;
             }
         }
     };
 
-    private void ReportUser() {
-
+    private void ReportUser(int position) {
+        // 举报没有内置流程，交给调用方（例如打开举报页面）
+        dispatchOption(dataList[position], position);
     }
 }
